The link routing for the claims guidance page has become hard to follow and risky to change. Inside the branch for links with an empty host, the tel:, mailto: and keystaff: handling is copied a second time. Those copies can never run, because the same prefixes are already caught earlier. The "go back to this screen" wiring is also pasted three times, with a nested listener that only repeats what rebuilding the screen already does. I want each route handled in one place, with the same on-screen behaviour and return values, so the next change to a route touches one spot.

Today shouldOverrideUrlLoading does all the routing inline. It checks the prefixes tel:, mailto: and keystaff: in turn. If none match and Uri.parse(url).getHost() is not null, it looks at whether the host equals the empty string. An empty host goes to the claims and photos screen, and a non-empty one is handed to ACTION_VIEW. A null host leaves return_screen false, so the WebView loads the URL itself. That outer shape is sound and I keep it exactly, including the return value for every case.

The first problem is inside the empty-host block. It opens with a second set of checks for tel:, mailto: and keystaff:, each a full copy of the outer branch. That code is dead. Any URL starting with one of those prefixes has already matched the earlier branches of the same if/else chain, so control can only reach the empty-host block for a URL that starts with none of them. Only the final else, the claims and photos route, can ever run there. The copies are also inconsistent: the inner tel: branch never sets return_screen itself and relies on the assignment after the inner chain. A maintainer who edits one copy and not the other has no way to notice, because the edited copy never runs.

The second problem is the back-button wiring after a screen swap. The keystaff: branch and the claims and photos branch both look up R.id.back_button and install a listener that calls showWhatToDo(). Inside that listener they look the button up again and install a second listener that shows R.layout.m. The dead inner keystaff: branch holds a third copy. The second step is redundant. showWhatToDo() ends by finding back_button and setting a listener that calls setContentView(R.layout.m), so it installs the same listener the nested block installs a moment later. The comment in the outer keystaff: branch even says so: rebuilding the screen installs the default back listener, and the inner listener then replaces it with the same target.

My plan is to pull each route that has more than one copy into a small private method on the class. openDialer(url) builds the ACTION_DIAL intent and starts it. openEmailChooser() builds the ACTION_SEND intent with the fixed recipient to and starts the chooser. openKeyStaff() shows the key staff screen and then wires its back button. openClaimsAndPhotos() shows the claims and photos screen with page "whattodo" and wires its back button. returnHereOnBack() does the wiring: it finds back_button and makes it call showWhatToDo(). It adds no nested second listener, because showWhatToDo() already ends by installing the listener that leads to R.layout.m.

I am not collapsing everything into one routing method that returns a boolean. The if/else chain with return_screen is easy to read once the dead block is gone. Keeping it means the return values can be checked by eye against the comment that says return_screen stays false only when nothing matches. I also leave the external ACTION_VIEW branch inline. It has one copy, it is three lines long, and moving it would not remove any duplication. The point here is one place per route, not one method per line.

The helpers are private. Other code only constructs this class and calls showWhatToDo(), so no new entry point should leak out. Private is enough for the anonymous WebViewClient and the anonymous OnClickListener to reach them, since both are inner classes of this one. The constructor, the fields and showWhatToDo() keep their names and signatures, so every existing construction and call keeps compiling and behaving the same.

The comments move with the code they describe. The ACTION_DIAL note about the user still placing the call goes on openDialer. The note that the mailto intent carries to and ignores the address in the tapped link goes on openEmailChooser, which keeps the class-level remark on the to field true. The note on the claims and photos route, that it is opened with "whattodo" but its own back handling is replaced, goes on openClaimsAndPhotos. I keep a shorter version at the call site too. The comment near the end of showWhatToDo about the default back listener gets a clause saying that returning to this screen reinstalls it, because returnHereOnBack now depends on that.

Here is how a keystaff: link behaves. Today the outer branch shows the key staff screen and finds back_button. Its listener calls showWhatToDo(), which sets back to R.layout.m, and then sets back to R.layout.m a second time. shouldOverrideUrlLoading returns true. After the change the same link calls openKeyStaff(), which shows the key staff screen and calls returnHereOnBack(). Its listener calls showWhatToDo(), which sets back to R.layout.m once, and the method still returns true. Pressing back twice gives the same sequence of screens as before.

Now a link whose parsed host is the empty string and that starts with none of the three prefixes. Today it prints "1", "2" and then "4". It passes the three dead inner checks, shows claims and photos with "whattodo", wires back with the nested pair of listeners, and returns true. After the change it prints "1", "2" and "4" in the same order, calls openClaimsAndPhotos(), which wires back through returnHereOnBack(), and returns true. I keep the println calls where they were so the console output stays the same. Removing debug output is a separate decision from this one.

A link with a non-empty host still goes to ACTION_VIEW and returns true. A link whose host is null and that matches no prefix still returns false. A tel: link still prints "3", opens the dialer and returns true. A mailto: link still prints "3", opens the chooser with to as the recipient and returns true.

One edge case to check is the back_button field. Today every wiring step assigns it, and after returnHereOnBack followed by a back press it ends up holding the button found by showWhatToDo(), just as the nested version left it. Another is that returnHereOnBack runs after the other screen has replaced the content. The lookup of R.id.back_button therefore happens against the new layout, as it does today, and KeyStaffActivity and ClaimsAndPhotosActivity probably set their own listener first, which this one replaces.

The replacement for the dead block has to keep return_screen = true right after the claims and photos call, inside the empty-host branch. Otherwise that path would quietly start returning false and the WebView would try to load the link itself. The edit to the closing lines of showWhatToDo touches only the comment. The listener code there stays exactly as it is, because returnHereOnBack now relies on it.

A test should drive shouldOverrideUrlLoading with one URL of each kind: tel:, mailto:, keystaff:, an empty-host link, a link with a non-empty host, and a link with a null host. It should assert the return value for each and the intent action started for the first two and the fifth. For the keystaff: and empty-host cases it should press back once and assert that the guidance layout is shown again, then press back once more and assert that R.layout.m is shown.

@@ -49,6 +49,67 @@
 		tabHost = ((TabActivity)((Activity)context).getParent()).getTabHost();
 	}
 	
+	/**
+	 * Opens the dialer for a tel: link. ACTION_DIAL only fills in the number; the user still
+	 * places the call.
+	 */
+	private void openDialer(String url){
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); 
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens an email chooser for a mailto: link. The intent carries to as the recipient, ignoring
+	 * the tapped link's address, and the chooser lets the user pick an email app.
+	 */
+	private void openEmailChooser(){
+		
+		Intent gmail_intent = new Intent(android.content.Intent.ACTION_SEND);
+		gmail_intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
+		gmail_intent.setType("message/rfc822");
+		context.startActivity(Intent.createChooser(gmail_intent, "Select your Email Provider :"));
+	}
+	
+	/**
+	 * Shows the key staff screen in place of this one; its back button returns here.
+	 */
+	private void openKeyStaff(){
+		
+		KeyStaffActivity keyStaffActivity = new KeyStaffActivity(context);
+		keyStaffActivity.showKeyStaffActivity("keystaff");
+		returnHereOnBack();
+	}
+	
+	/**
+	 * Shows the claims and photos screen with page "whattodo". Its own back handling is replaced
+	 * so back rebuilds this screen instead.
+	 */
+	private void openClaimsAndPhotos(){
+		
+		claimsAndPhotosActivity  = new ClaimsAndPhotosActivity(context);
+		claimsAndPhotosActivity.showClaimsAndPhotos("whattodo");
+		returnHereOnBack();
+	}
+	
+	/**
+	 * After a link swaps in another screen, looks up that screen's back button and makes it
+	 * rebuild this screen. showWhatToDo installs this screen's default back listener, so the next
+	 * back press shows the main layout m.
+	 */
+	private void returnHereOnBack(){
+		
+		back_button = (Button)((Activity)context).findViewById(R.id.back_button);
+		back_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showWhatToDo();
+			}
+		});
+	}
+	
 	public void showWhatToDo(){
 		
 		BitmapUtils bitmapUtils = new BitmapUtils();
@@ -88,11 +149,9 @@
 				// WebView load that URL itself.
 				boolean return_screen = false;
 
-				// ACTION_DIAL only fills in the number; the user still places the call.
 				if(url.startsWith("tel:")){
 					System.out.println("3");
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); 
-					context.startActivity(intent);
+					openDialer(url);
 					return_screen = true;
 				}
 
@@ -100,44 +159,16 @@
 
 					System.out.println("3");
 
-					// The intent carries to as the recipient, ignoring the tapped link's address,
-					// and the chooser lets the user pick an email app.
-					Intent gmail_intent = new Intent(android.content.Intent.ACTION_SEND);
-					gmail_intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
-					gmail_intent.setType("message/rfc822");
-					context.startActivity(Intent.createChooser(gmail_intent, "Select your Email Provider :"));
+					openEmailChooser();
 
 					return_screen = true;
 				}
 
 				else if(url.startsWith("keystaff:")){
 
-					// The key staff screen replaces this content, so the back button must be
-					// looked up again from the new layout.
-					KeyStaffActivity keyStaffActivity = new KeyStaffActivity(context);
-					keyStaffActivity.showKeyStaffActivity("keystaff");                
-
-					//KEY STAFF BACK FROM HERE **********************************************
-					back_button = (Button)((Activity)context).findViewById(R.id.back_button);
-					back_button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// Rebuilding this screen installs the default back listener; the inner
-							// listener then replaces it so back goes to the main layout.
-							showWhatToDo();                       
-							back_button = (Button)((Activity)context).findViewById(R.id.back_button);
-							back_button.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									((Activity)context).setContentView(R.layout.m);
-								}
-							});                     
-						}
-					});
+					// The key staff screen replaces this content; its back button is looked up
+					// again from the new layout and rebuilds this screen.
+					openKeyStaff();
 
 					return_screen = true;                
 				} 
@@ -147,75 +178,10 @@
 					if(Uri.parse(url).getHost().equals(""))
 					{
 						System.out.println("2");
-						if(url.startsWith("tel:")){
-							System.out.println("3");
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); 
-							context.startActivity(intent);
-						}else if(url.startsWith("mailto:")){
-
-							System.out.println("3");
-
-							Intent gmail_intent = new Intent(android.content.Intent.ACTION_SEND);
-							gmail_intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
-							gmail_intent.setType("message/rfc822");
-							context.startActivity(Intent.createChooser(gmail_intent, "Select your Email Provider :"));
-
-							return_screen = true;
-						}else if(url.startsWith("keystaff:")){
-
-							KeyStaffActivity keyStaffActivity = new KeyStaffActivity(context);
-							keyStaffActivity.showKeyStaffActivity("keystaff");                
-
-							//KEY STAFF BACK FROM HERE **********************************************
-							back_button = (Button)((Activity)context).findViewById(R.id.back_button);
-							back_button.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									showWhatToDo();                       
-									back_button = (Button)((Activity)context).findViewById(R.id.back_button);
-									back_button.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											((Activity)context).setContentView(R.layout.m);
-										}
-									});                     
-								}
-							});
-
-							return_screen = true;
-						}else{
-
-							System.out.println("4");
-							// Opened with page "whattodo", but the listener installed next
-							// replaces that screen's own back handling and rebuilds this screen
-							// instead.
-							claimsAndPhotosActivity  = new ClaimsAndPhotosActivity(context);
-							claimsAndPhotosActivity.showClaimsAndPhotos("whattodo");
-
-							back_button = (Button) ((Activity)context).findViewById(R.id.back_button);
-							back_button.setOnClickListener(new View.OnClickListener() {  
-
-								@Override
-								public void onClick(View v) {
-
-									showWhatToDo();
-
-									back_button = (Button) ((Activity)context).findViewById(R.id.back_button);
-									back_button.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											((Activity)context).setContentView(R.layout.m);
-										}
-									});
-								}
-							});
-						}
+						System.out.println("4");
+						// tel:, mailto: and keystaff: links never get here, so an empty host
+						// always opens the claims and photos screen, whose back rebuilds this one.
+						openClaimsAndPhotos();
 						return_screen = true;
 					}
 					else{
@@ -231,7 +197,7 @@
 		});
 
 		// Default back for this screen shows the main layout m; link branches above replace it
-		// after they swap screens.
+		// after they swap screens, and returning to this screen installs it again.
 		back_button = (Button) ((Activity)context).findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
 
